The launch routing in WelcomeActivity's onCreate is hard to follow and cannot be exercised on its own. Deciding whether a start intent carries a URL is a long nested block. It parses the browser fallback entry, logs, checks the data URI's query, and repeats the open-and-return step in two places. All of this sits in the middle of window setup and the consent dialog. openUrl also buries its allowed-domain list inside one long condition.

I want onCreate to read as "find a launch URL, otherwise consent or splash". I also want the allowed domains listed in one place. Behaviour, logs and results must stay exactly as they are today.

Today onCreate does three unrelated things in a row. It sets up the window and the status-bar padding. It works out whether the start intent names a URL to open. Then it either shows the first-launch consent dialog or goes to showSplash. The middle part is the densest. It turns the intent into an intent-scheme string with toUri, splits it on ";", and looks for an entry that starts with "S.". That entry is split on "=" and must give exactly two parts, with the key equal to "S.browser_fallback_url", before its value is URI-decoded. The whole loop is wrapped in a try that only logs. The result is logged, and a non-null fallback goes to openUrl followed by return. After that the code fetches the data URI, and if it has a query it reads the "url" parameter and repeats the openUrl-then-return step.

So the question of which URL this launch should open is answered by two sources. The answer is acted on in two places, and the early return is duplicated. Neither source can be reached without running onCreate, and the logic is interleaved with comments about the consent dialog. A reader has to follow six levels of nesting to see that the first match wins and that the data URI is only a second choice.

I want a single helper, findLaunchUrl, that takes the Intent and returns the URL or null. onCreate then needs only one openUrl call and one return. Inside it I pull the string parsing out into a static parseBrowserFallbackUrl, which takes the intent-scheme string and returns the decoded value or null. The parser is pure string work plus Uri.decode, so static is honest. It can also be reasoned about without an activity instance.

The parsing loop also gets simpler. The startsWith("S.") test and the equality test on the key are redundant together. Any key equal to "S.browser_fallback_url" already starts with "S.". For any other entry the key comparison fails whether or not the entry starts with "S.". The early break that set a local and then fell out of the loop becomes a direct return. I fold the length check and the key check into one condition. For any input, the result is the value of the first entry that splits into exactly two parts with that key, as it is today.

Two examples. An intent whose string holds "S.browser_fallback_url=abc=def" splits into three parts and is skipped, today and afterwards. If no other entry matches, the fallback stays null. An entry "S.title=x" starts with "S." and splits into two parts, but its key differs, so it is skipped today. Afterwards it fails the combined condition and is skipped for the same reason. The new form is no looser and no stricter.

The data URI half needs care over one subtle point. Today, a URI with a query but no "url" parameter falls through to the first-launch check. In the helper I return uri.getQueryParameter("url") directly when the query is non-null. That method returns null for a missing parameter, and onCreate treats null as "no launch URL". So a data URI such as one with query "a=1" still ends at the consent dialog or the splash. A URI without any query also still yields null.

I keep the log line with its tag and its text, and it runs under the same condition as before. That means it runs whenever toUri gives a non-null string, and it runs before the fallback is checked. The error log inside the catch keeps its tag and message too. The parser still swallows exceptions and yields null, so routing continues with the data URI as the old comment describes. I move those explanatory comments into the helpers rather than dropping them. They still describe the code next to them.

I considered moving the consent dialog into its own method as well. That is the other large block in onCreate. But the introDialog field's comment ties its null-ness to onCreate's branches, and the task is about routing. Leaving the dialog where it is keeps this change focused on one concern.

openUrl has a related awkwardness. The host test lists both allowed domains inline, in one long condition that also checks for a null host and an http or https scheme. I move the domains into a private static array, ALLOWED_URL_DOMAINS, next to the other constant at the top of the class. The whole check goes into a private static isAllowedUrl that loops over the array with the existing isHostOf.

isAllowedUrl keeps the order of checks. A null host or a scheme other than http/https gives false before any domain is tried. The first domain match gives true. openUrl then puts either the URL or "" in the "url" extra, and it still calls startActivity and finish in the same order. The method is public and used elsewhere. The skip click listener calls openUrl(""), and a shop-home runnable passes a server-supplied URL, so the signature and the results must not move.

With openUrl(""), Uri.parse gives no host. Today the host != null test fails and the extra is "". In the new code isAllowedUrl returns false at the first check and the extra is "". A URL whose host only ends with an allowed name, with no dot before it, fails isHostOf under both forms, because isHostOf itself is untouched. A URL on an allowed host with an ftp scheme fails the scheme test in both.

I keep the existing styles where each piece lives. The onCreate-area helpers use the brace-on-own-line style of onCreate. isAllowedUrl sits beside openUrl and isHostOf, so it follows their same-line braces. No new imports are needed: Intent, Uri and Log are already imported, and the array loop needs nothing else. The comments that used to sit in onCreate move with the code they explain, which stays accurate. The introDialog comment about staying null on fallback and query-URL launches is still true, because onCreate still returns before the dialog when a launch URL is found.

A test should pin the contract of the extracted pieces, since they are now reachable. parseBrowserFallbackUrl should decode a well-formed fallback and ignore entries with a raw "=" in the value. It should ignore other "S." keys, and it should return null for a string with no fallback. A launch with a data URI whose query has no "url" parameter should still show the consent dialog on a first launch. openUrl("") and a non-http URL on an allowed host should both start MainActivity with an empty "url" extra, while an allowed subdomain keeps its URL.

@@ -60,6 +60,11 @@
 {
 	public static final int DEFAULT_FLAG = 0;
 	
+	/**
+	 * Domains whose hosts, or subdomains of them, openUrl passes on to MainActivity.
+	 */
+	private static final String[] ALLOWED_URL_DOMAINS = {"vendor.example", "prepaid-app.example"};
+	
 	public Runnable skipRunnable;
 	
 	/**
@@ -101,61 +106,13 @@
 		splashLayout.setPadding(splashLayout.getPaddingLeft(), marginTop, splashLayout.getPaddingRight(),
 			splashLayout.getPaddingBottom());
 		
-		Intent intent = getIntent();
-		// toUri with URI_INTENT_SCHEME writes the intent as an "intent:" string whose extras are
-		// ";"-separated entries, with string extras prefixed "S.". An entry such as
-		// S.browser_fallback_url=<encoded value> splits on '=' into exactly two parts, and its
-		// value is URI-decoded. A value with a raw '=' gives more parts and is skipped.
-		String intentUrl = intent.toUri(Intent.URI_INTENT_SCHEME);
-		if (intentUrl != null)
-		{
-			String browserFallbackUrl = null;
-			try
-			{
-				String[] params = intentUrl.split(";");
-				for (String param : params)
-				{
-					if (param.startsWith("S."))
-					{
-						String[] keyValuePair = param.split("=");
-						if (keyValuePair.length == 2)
-						{
-							if (keyValuePair[0].equals("S.browser_fallback_url"))
-							{
-								browserFallbackUrl = Uri.decode(keyValuePair[1]);
-								break;
-							}
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				// Parse errors are only logged. The fallback stays null, so routing continues with
-				// the data URI.
-				Log.e("WelcomeActivity", "parseIntentUrl: 解析失败" + e.getMessage());
-			}
-			
-			Log.d("devuser.browserUrl","ddddddddd"+browserFallbackUrl);
-			// A fallback URL takes priority over everything else and ends onCreate before the
-			// consent dialog or the splash.
-			if(browserFallbackUrl != null) {
-				openUrl(browserFallbackUrl);
-				return;
-			}
-		}
-		
-		Uri uri = intent.getData();
-		
-		// Only a data URI with a query string is checked. A link whose query contains url=X sends
-		// X through openUrl, and a query without that parameter falls through to the first-launch
-		// check.
-		if(uri != null && uri.getQuery() != null) {
-			String urlTarget = uri.getQueryParameter("url");
-			if(urlTarget != null) {
-				openUrl(urlTarget);
-				return;
-			}
+		// A launch URL takes priority over everything else and ends onCreate before the consent
+		// dialog or the splash.
+		String launchUrl = findLaunchUrl(getIntent());
+		if (launchUrl != null)
+		{
+			openUrl(launchUrl);
+			return;
 		}
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("BTyfkPrefsFile", MODE_PRIVATE);
@@ -221,6 +178,62 @@
 		
 	}
 	
+	/**
+	 * Returns the URL this launch should open, or null when the intent names none. A browser
+	 * fallback URL in the intent URI wins over a "url" query parameter on the data URI.
+	 */
+	private String findLaunchUrl(Intent intent)
+	{
+		String intentUrl = intent.toUri(Intent.URI_INTENT_SCHEME);
+		if (intentUrl != null)
+		{
+			String browserFallbackUrl = parseBrowserFallbackUrl(intentUrl);
+			Log.d("devuser.browserUrl","ddddddddd"+browserFallbackUrl);
+			if (browserFallbackUrl != null)
+			{
+				return browserFallbackUrl;
+			}
+		}
+		
+		// Only a data URI with a query string is checked. A link whose query contains url=X gives
+		// X, and a query without that parameter gives null, so onCreate falls through to the
+		// first-launch check.
+		Uri uri = intent.getData();
+		if (uri != null && uri.getQuery() != null)
+		{
+			return uri.getQueryParameter("url");
+		}
+		return null;
+	}
+	
+	/**
+	 * toUri with URI_INTENT_SCHEME writes the intent as an "intent:" string whose extras are
+	 * ";"-separated entries, with string extras prefixed "S.". An entry such as
+	 * S.browser_fallback_url=<encoded value> splits on '=' into exactly two parts, and its value
+	 * is URI-decoded. A value with a raw '=' gives more parts and is skipped.
+	 */
+	private static String parseBrowserFallbackUrl(String intentUrl)
+	{
+		try
+		{
+			for (String param : intentUrl.split(";"))
+			{
+				String[] keyValuePair = param.split("=");
+				if (keyValuePair.length == 2 && keyValuePair[0].equals("S.browser_fallback_url"))
+				{
+					return Uri.decode(keyValuePair[1]);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Parse errors are only logged. The fallback stays null, so routing continues with
+			// the data URI.
+			Log.e("WelcomeActivity", "parseIntentUrl: 解析失败" + e.getMessage());
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event)
 	{
@@ -293,25 +306,37 @@
 	 * starts MainActivity with "", which its loadUrl turns into the default home page.
 	 */
 	public void openUrl(String url) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("url", isAllowedUrl(url) ? url : "");
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Requires an exact match or a dot before the domain suffix. For example, a.vendor.example
+	 * passes, while xvendor.example fails because no dot precedes the domain.
+	 */
+	private static boolean isHostOf(String host, String domain) {
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+	
+	/**
+	 * True when the URL is absolute http or https and its host is one of ALLOWED_URL_DOMAINS or a
+	 * subdomain of one.
+	 */
+	private static boolean isAllowedUrl(String url) {
 		Uri tempUri = Uri.parse(url);
 		String host = tempUri.getHost();
 		String scheme = tempUri.getScheme();
-		Intent intent = new Intent(this, MainActivity.class);
-		if(host != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && (isHostOf(host, "vendor.example") || isHostOf(host, "prepaid-app.example"))) {
-			intent.putExtra("url", url);
-		} else {
-			intent.putExtra("url", "");
-		}
-		startActivity(intent);
-		finish();
-	}
-	
-	/**
-	 * Requires an exact match or a dot before the domain suffix. For example, a.vendor.example
-	 * passes, while xvendor.example fails because no dot precedes the domain.
-	 */
-	private static boolean isHostOf(String host, String domain) {
-		return host.equals(domain) || host.endsWith("." + domain);
+		if (host == null || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+			return false;
+		}
+		for (String domain : ALLOWED_URL_DOMAINS) {
+			if (isHostOf(host, domain)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
